ColorAdjustment keeps a NaN brightness or contrast as NaN. Such an object is never treated as a no-op, yet it carries no usable level, so the NaN is passed on to the brightness and contrast step. Callers that think in signed terms, where 0 means no change and -1 or 1 is the strongest change, also have to convert to and from the 0–1 scale themselves. NaN inputs should become the neutral setting. The class should also let callers create an adjustment from signed offsets and read its values back as offsets, clamped the same way as today.

Today the two-argument-plus-mode constructor clamps brightness and contrast with a nested conditional: anything above 1 becomes 1 and anything below 0 becomes 0. The comment states that NaN fails both comparisons and is kept. That makes NaN the one value the class stores without checking it against the documented [0,1] contract. isNeutralBrightness and isNeutralContrast test an open interval, and NaN fails that as well. So an object built with a NaN level reports isDefault() as false even though nobody asked for a change.

That matters because of what happens next in the program. ImageAdjuster.applyAdjustment and RasterImage.applyImageAdjustments read getContrast() and getBrightness() and pass them into applyBrightnessContrast. That method bails out early only when both values are neutral, so a NaN would reach the pixel arithmetic. This class is where levels are validated, and it is the right place to stop that. NaN does not say which way the caller wanted to move, so the only safe reading is "no change", which means the neutral 0.5.

The second gap is the scale itself. The class works in [0,1] with 0.5 as neutral, which is the image-processing view of the setting. A slider or a signed brightness value naturally runs from -1 to 1 with 0 meaning untouched. Each caller that holds such a value now has to write the same mapping and handle the same clamping by hand. Offering both directions here keeps the mapping in one place, next to the clamping it depends on.

I want a static factory, fromOffsets, rather than a second constructor. A constructor taking (int, float, float) already exists, and an overload with the same signature but a different meaning is impossible and would be confusing even if it were not. The factory maps each offset with (offset + 1) / 2 and then hands the result to the existing constructor. Clamping and NaN handling then happen exactly once, in one place. An offset of -1 gives 0, 0 gives 0.5, and 1 gives 1. An offset beyond ±1 maps outside [0,1] and is clamped by the constructor. An infinite offset becomes an infinite level and is clamped to 0 or 1. A NaN offset stays NaN through the arithmetic and then becomes neutral.

The reverse direction comes from two getters, getBrightnessOffset and getContrastOffset, which return level * 2 - 1. Because the stored levels are always in [0,1] and are now never NaN, the offsets are always in [-1,1]. I leave the existing getters alone. Both callers read getBrightness() and getContrast() and must keep getting the [0,1] values.

For the NaN rule I move the clamping into a private clampLevel helper that checks Float.isNaN first and then applies the same nested conditional as now. The behaviour for every finite and infinite input is unchanged: 1.7 still becomes 1 and -0.2 still becomes 0. The constructor comment claims that NaN is kept as NaN, so it has to be rewritten to say NaN becomes 0.5. The class Javadoc gains a sentence about NaN and the offset view.

While I am in this code I also pull the duplicated neutral test into one private isNeutral helper. I am not doing this for tidiness. The offset mapping and the neutral test both rest on the same 0.5 constant, and I want that constant and the 0.01 tolerance defined once as private static finals, not as a literal in the default constructor and two local TOLERANCE variables. The public static isNeutralBrightness and isNeutralContrast keep their signatures and results, including returning false for NaN when called directly. RasterImage and ImageAdjuster call them on raw floats, and that stays exactly as it is. The comment about the open interval (0.49, 0.51) moves into the shared helper, where it is still true.

Here are two examples. new ColorAdjustment(ColorMode.RGB, Float.NaN, 0.5f) currently stores NaN brightness, and isDefault() returns false because NaN > 0.49f is false. With the new lines, brightness is stored as 0.5, isDefault() returns true, getBrightnessOffset() returns 0, and the adjusters skip the object as a no-op. fromOffsets(ColorMode.GRAY_SCALE, 0.4f, -2f) maps brightness to (0.4 + 1) / 2, about 0.7. It maps contrast to (-2 + 1) / 2 = -0.5, which the constructor clamps to 0. getContrastOffset() then reads back as -1, and getBrightnessOffset() as about 0.4.

Some edge cases. Offsets of exactly ±1 and 0 map to exactly 0, 1 and 0.5 in float arithmetic, so fromOffsets(RGB, 0, 0) yields an object for which isDefault() is true. Small offsets below about 0.02 in magnitude land inside the neutral tolerance window and also count as neutral. That is consistent with how levels near 0.5 are already treated. Negative zero maps to 0.5 as well. The colour mode passes through unchanged, as it does today. I do not validate it, because its values are defined elsewhere and callers compare it against raw integers.

The cost of the change is confined to NaN inputs. Code that relied on a NaN surviving into getBrightness() would now see 0.5. Given that the class documents its values as lying in [0,1], that reliance would already have been a bug. Nothing outside this class needs to change. Callers keep constructing objects and reading levels as before, and the offset API is opt-in.

Tests should pin down the following. NaN brightness and NaN contrast each become 0.5, and an all-NaN RGB object is default. Finite clamping is unchanged for 1.7, -0.2 and both infinities. fromOffsets maps -1, 0 and 1 to 0, 0.5 and 1, clamps ±2, and turns a NaN offset into neutral. The offset getters invert the factory for in-range offsets. The static isNeutralBrightness and isNeutralContrast still return false for NaN and for exactly 0.49f and 0.51f.

@@ -2,10 +2,14 @@
 
 /**
  * Immutable settings for ImageAdjuster. Brightness and contrast are clamped to [0,1], and 0.5 is
- * neutral for both.
+ * neutral for both. NaN is treated as neutral. Both values can also be given and read as signed
+ * offsets in [-1,1], where 0 is neutral.
  */
 public class ColorAdjustment
 {
+
+	private static final float NEUTRAL_VALUE = 0.5f;
+	private static final float TOLERANCE = 0.01f;
 
 	private final float brightness;
 	private final int colorMode;
@@ -27,12 +31,32 @@
 	}
 
 	/**
+	 Gets brightness as a signed offset from neutral: -1 is darkest, 0 unchanged, 1 brightest.
+
+	 @return Brightness offset in the [-1,1] range.
+	*/
+	public final float getBrightnessOffset()
+	{
+		return toOffset(brightness);
+	}
+
+	/**
+	 Gets contrast as a signed offset from neutral: -1 is lowest, 0 unchanged, 1 highest.
+
+	 @return Contrast offset in the [-1,1] range.
+	*/
+	public final float getContrastOffset()
+	{
+		return toOffset(contrast);
+	}
+
+	/**
 	 Creates a new object using default parameters.
 	*/
 	public ColorAdjustment()
 	{
 		// RGB with both values neutral, so isDefault() returns true.
-		this(ColorMode.RGB, 0.5f, 0.5f);
+		this(ColorMode.RGB, NEUTRAL_VALUE, NEUTRAL_VALUE);
 	}
 
 	/**
@@ -49,9 +73,25 @@
 	{
 		this.colorMode = colorMode;
 		// Out-of-range values are clamped, not rejected: 1.7 becomes 1 and -0.2 becomes 0. NaN
-		// fails both comparisons and is kept as NaN.
-		this.brightness = brightness > 1 ? 1 : brightness < 0 ? 0 : brightness;
-		this.contrast = contrast > 1 ? 1 : contrast < 0 ? 0 : contrast;
+		// carries no usable level and is replaced by the neutral 0.5.
+		this.brightness = clampLevel(brightness);
+		this.contrast = clampLevel(contrast);
+	}
+
+	/**
+	 Creates a new object from signed offsets relative to the neutral setting.
+
+	 An offset of -1 maps to level 0, 0 maps to 0.5 and 1 maps to 1. Offsets outside
+	 the [-1,1] range are capped, and NaN is treated as 0.
+
+	 @param colorMode Color mode used in the adjustments.
+	 @param brightnessOffset Brightness offset in the [-1,1] range.
+	 @param contrastOffset Contrast offset in the [-1,1] range.
+	 @return The new adjustment.
+	*/
+	public static ColorAdjustment fromOffsets(int colorMode, float brightnessOffset, float contrastOffset)
+	{
+		return new ColorAdjustment(colorMode, (brightnessOffset + 1f) / 2f, (contrastOffset + 1f) / 2f);
 	}
 
 	/**
@@ -72,9 +112,7 @@
 	*/
 	public static boolean isNeutralBrightness(float brightness)
 	{
-		final float TOLERANCE = 0.01f;
-		// Open interval (0.49, 0.51), so exactly 0.49 or 0.51 counts as an adjustment.
-		return (brightness > (0.5f - TOLERANCE)) && (brightness < (0.5f + TOLERANCE));
+		return isNeutral(brightness);
 	}
 
 	/**
@@ -94,7 +132,26 @@
 	*/
 	public static boolean isNeutralContrast(float contrast)
 	{
-		final float TOLERANCE = 0.01f;
-		return (contrast > (0.5f - TOLERANCE)) && (contrast < (0.5f + TOLERANCE));
+		return isNeutral(contrast);
+	}
+
+	private static boolean isNeutral(float value)
+	{
+		// Open interval (0.49, 0.51), so exactly 0.49 or 0.51 counts as an adjustment.
+		return (value > (NEUTRAL_VALUE - TOLERANCE)) && (value < (NEUTRAL_VALUE + TOLERANCE));
+	}
+
+	private static float clampLevel(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return NEUTRAL_VALUE;
+		}
+		return value > 1 ? 1 : value < 0 ? 0 : value;
+	}
+
+	private static float toOffset(float level)
+	{
+		return level * 2f - 1f;
 	}
 }
